In the contact tabs, a phone, mobile or fax number is never checked. The email is checked only after someone leaves the field, and a lone "@" passes. Bad details already stored therefore go unnoticed, above all on tabs nobody opens.

All four details should be checked when a contact is shown and again on leaving each field. A doubtful one should be marked in place. The contact's tab should turn red, with a tooltip naming the fields, unless the contact is marked for deletion. Empty fields are fine, and nothing blocks saving. A panel must only ever retitle its own tab.

The only check on this panel today is the one in m_txtEmailFocusLost. It runs when the email field loses the focus, looks for an "@" anywhere in the text, and turns the field pink with a tooltip if there is none. The other three ways of reaching a contact, phone, fax and mobile, have nothing comparable: the listener set up in initComponents for the email has no counterpart beside the fax or mobile fields around it.

There are two separate weaknesses here. The first is timing. Since the check hangs on focusLost alone, a stored address such as "abc" appears in an ordinary field when the contact is opened, and stays that way until the user happens to click into the field and out again. The second is the rule itself. For "@", indexOf returns 0, which is not -1, so the field goes white and counts as correct. The same holds for "a@b@c" and for an address with a stray space inside it.

The panel is also one tab among several, so marking a field only helps on the tab in front. The popup builds one of these panels for an existing contact or for a new one, and later asks each for its contact and its deletion state. A user with several contacts open probably looks at one or two of them, so the tab strip is where a warning has to show. updateTitre already composes an HTML title there, which makes it the natural place to report.

I want one mechanism for the four fields instead of three more copies of the email handler. A small inner class, Controle, holds the field, the short label the form uses for it, whether it is a phone number, and whether it is currently marked. It is itself the focus listener, so the anonymous adapter for the email and its handler both go. Each focus loss re-runs the check and then refreshes the title.

For the email I ask for at least one character on each side of a single "@" and no whitespace. I stop there on purpose: "a@b" is accepted today and stays accepted, because an internal address without a dot is legitimate. Two addresses typed in one field, separated by a space, do become marked. That seems right for a field meant for one address, and it remains only a hint.

Phone numbers need more thought, because a directory holds several shapes of them. I drop whitespace, dots, slashes, parentheses and hyphens first, then accept three forms: "+" or "00" followed by 8 to 15 digits, ten digits starting with a single 0, or a short number of 2 to 6 digits. The last form matters for numbers such as 17 or 112 and for internal extensions. Counting characters alone would either reject those or let a truncated national number through.

Some values make the difference concrete. "01 23 45 67 8" in the phone field gets no reaction at present; under the new rule it reduces to 012345678, nine digits starting with 0, matches none of the forms and turns pink. "01.23.45.67.89" reduces to ten digits and is left alone. "+33 (0)1 23 45 67 89" becomes a plus sign and twelve digits, which is also accepted. "poste 12" keeps its letters and is marked.

An empty field must stay acceptable, as it is for the email now, since a contact without a fax is normal. I keep the null guard on getText for the same reason the present handler has it. A phone field holding only a space is marked, because it is not empty and reduces to nothing; that is useful, as such a value looks blank on screen.

I do not want to repaint fields that were never marked. The present handler sets white and an empty tooltip each time the email field is left with a good value. The new check acts only when the state changes: pink and a message on becoming wrong, white and an empty tooltip on being corrected. The phone fields, which nothing in this panel colours today, then keep whatever look they have until there is something to say.

Order in init matters. The checks have to be created after the fields are filled, otherwise stored values escape them, and before updateTitre, otherwise the first title ignores their result. Calling programmeControles just ahead of addTab satisfies both. The initial check only touches the field, never the title, so nothing writes to the tabs before this panel has been added to them.

The title itself gains a red font when any field is marked. For a title text of "Dupont" and an email of "abc", the tab currently reads Dupont in its normal colour. It will read Dupont in red, and its tooltip will be "Coordonnées à vérifier : Mel". When a contact is marked for deletion I skip this: asking someone to correct details that are about to go is noise, and the struck-through title already tells the story. Cancelling the mark brings the warning back, since the title is recomputed from the field states.

Driving the title from four more fields makes one existing fragility worse. The tab is addressed through ordre, an index taken from getTabCount at insertion. Suppose three panels are added and the first is then removed: the third still holds 2 while only indexes 0 and 1 exist, and setTitleAt(2) throws. If a panel is taken out while one of its fields has the focus, the late focusLost could hit that case or rename somebody else's tab. Asking indexOfComponent for this panel at the moment of writing solves both, and -1 simply means there is no title to write. The ordre field then has no purpose.

The tooltip goes through setToolTipTextAt with null when there is nothing to report. addTab as called here supplies no tooltip, so a clean contact keeps a tab without one. I list the labels in a fixed order, Tel, Fax, Mel, Mob, which follows the form from left to right and top to bottom, so the text does not depend on which field was corrected last.

Tests should pin the accepted and refused values above, plus the limits: 8 and 15 digits after "+", 2 and 6 digits for short numbers, and 7 digits refused. They should also open a contact with a bad stored email and expect the pink field and red title without any focus event, then correct it and expect both to clear. Toggling the deletion mark twice should hide and restore the warning. Finally, removing an earlier tab and then leaving a field should leave the neighbours' titles untouched.

@@ -2,7 +2,8 @@
  * Swing panel that edits one directory contact and shows itself as a tab of a given JTabbedPane.
  * The main constructor builds the fields, registers them with a shared ModifyChecker, then fills
  * them from the contact (or blanks them for a new one) and appends the panel as a tab. The tab
- * title follows the name field and a toggled deletion flag. getContact writes the field values
+ * title follows the name field and a toggled deletion flag, and turns red while a phone number or
+ * the email of a contact not marked for deletion looks wrong. getContact writes the field values
  * back, creating the contact through the module if none was supplied.
  */
 package com.telroren.logipol.module.arretes.ui.impl.swing;
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -40,11 +42,20 @@
     
     private JTabbedPane parent;
     
-    /**
-     * Index of this panel's tab in parent, captured once at insertion and used by every title
-     * update.
-     */
-    private int ordre;
+    /** Something on each side of a single "@", without any whitespace. */
+    private static final Pattern FORMAT_EMAIL = Pattern.compile( "[^\\s@]+@[^\\s@]+");
+    
+    /**
+     * Phone number without its separators: "+" or "00" then 8 to 15 digits, ten digits starting
+     * with a single 0, or a short number of 2 to 6 digits.
+     */
+    private static final Pattern FORMAT_TELEPHONE = 
+            Pattern.compile( "(\\+|00)[0-9]{8,15}|0[1-9][0-9]{8}|[1-9][0-9]{1,5}");
+    
+    /**
+     * Checks of the phone, fax, email and mobile fields, in the order the tab tooltip lists them.
+     */
+    private Controle[] m_controles = new Controle[0];
     
     /**
      * Deletion mark toggled by efface; it only changes the title and the contactIsDelete result.
@@ -113,9 +124,9 @@
             m_txtEmail.setText(contact.getEmail());            
         }
         
-        // Taking the tab count before addTab gives the new tab's index: with two tabs already
-        // present, ordre becomes 2.
-        ordre = parent.getTabCount();
+        // After the filling, so that stored values are checked too, and before updateTitre, which
+        // reports the result.
+        programmeControles();
         parent.addTab("", this);
         updateTitre();
     }
@@ -184,13 +195,6 @@
 
         add(m_txtFax, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 50, 140, -1));
 
-        m_txtEmail.addFocusListener(new java.awt.event.FocusAdapter() {
-            @Override
-			public void focusLost(java.awt.event.FocusEvent evt) {
-                m_txtEmailFocusLost(evt);
-            }
-        });
-
         add(m_txtEmail, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 80, 160, -1));
 
         add(m_txtMobile, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 80, 140, -1));
@@ -201,22 +205,81 @@
         updateTitre();
     }
     
-    private void m_txtEmailFocusLost(java.awt.event.FocusEvent evt) 
-    {
-        // Only the presence of "@" is checked, and an empty field counts as valid: "abc" turns the
-        // field pink with a tooltip, while "" or "a@b" reset it to white.
-        String comp = m_txtEmail.getText();
-        if ( comp==null) comp = "";
-        if ( !comp.equals("") && comp.indexOf("@")==-1)
-        {
-            m_txtEmail.setBackground( Color.pink);
-            m_txtEmail.setToolTipText( "L'adresse email n'est pas valide");
-        }
-        else 
-        {
-            m_txtEmail.setBackground( Color.white);
-            m_txtEmail.setToolTipText( "");
-        }
+    /**
+     * Check of one field, run on the stored value and then each time the field loses the focus.
+     * It only signals a value that looks wrong; the value itself is left alone.
+     */
+    private class Controle extends java.awt.event.FocusAdapter
+    {
+        private final LogipolTextField champ;
+        private final String libelle;
+        private final boolean telephone;
+        private boolean enErreur = false;
+        
+        Controle( LogipolTextField champ, String libelle, boolean telephone)
+        {
+            this.champ = champ;
+            this.libelle = libelle;
+            this.telephone = telephone;
+        }
+        
+        @Override
+        public void focusLost(java.awt.event.FocusEvent evt)
+        {
+            verifie();
+            updateTitre();
+        }
+        
+        void verifie()
+        {
+            String valeur = champ.getText();
+            if ( valeur==null) valeur = "";
+            
+            // An empty field counts as valid. The field is only repainted when its state changes.
+            boolean erreur = !valeur.equals("") && !formatValide( valeur);
+            if ( erreur==enErreur) return;
+            
+            enErreur = erreur;
+            String message = telephone ? "Le numéro n'est pas valide" : "L'adresse email n'est pas valide";
+            champ.setBackground( erreur ? Color.pink : Color.white);
+            champ.setToolTipText( erreur ? message : "");
+        }
+        
+        private boolean formatValide( String valeur)
+        {
+            if ( telephone)
+                return FORMAT_TELEPHONE.matcher( valeur.replaceAll( "[\\s./()-]", "")).matches();
+            return FORMAT_EMAIL.matcher( valeur).matches();
+        }
+    }
+    
+    private void programmeControles()
+    {
+        m_controles = new Controle[] {
+            new Controle( m_txtTelephone, "Tel", true),
+            new Controle( m_txtFax, "Fax", true),
+            new Controle( m_txtEmail, "Mel", false),
+            new Controle( m_txtMobile, "Mob", true)
+        };
+        
+        for ( Controle controle : m_controles)
+        {
+            controle.verifie();
+            controle.champ.addFocusListener( controle);
+        }
+    }
+    
+    /** Labels of the fields marked as wrong, separated by commas, or "" when there is none. */
+    private String champsAVerifier()
+    {
+        StringBuilder champs = new StringBuilder();
+        for ( Controle controle : m_controles)
+        {
+            if ( !controle.enErreur) continue;
+            if ( champs.length()>0) champs.append( ", ");
+            champs.append( controle.libelle);
+        }
+        return champs.toString();
     }
     
     
@@ -244,7 +307,19 @@
         if ( delete) 
             titre = "<s><color=\"#CCCCCC\">"+titre+"</color></s>";
         
-        this.parent.setTitleAt( ordre, "<html>"+titre+"</html>");
+        // A contact marked for deletion has nothing left to correct.
+        String aVerifier = delete ? "" : champsAVerifier();
+        if ( !aVerifier.equals(""))
+            titre = "<font color=\"#CC0000\">"+titre+"</font>";
+        
+        // The index is looked up each time, as tabs can come and go. A field may also lose the
+        // focus once its panel has left the tabs: there is no title to write then.
+        int onglet = this.parent.indexOfComponent( this);
+        if ( onglet==-1) return;
+        
+        this.parent.setTitleAt( onglet, "<html>"+titre+"</html>");
+        this.parent.setToolTipTextAt( onglet, 
+                aVerifier.equals("") ? null : "Coordonnées à vérifier : "+aVerifier);
     }
     
     // ----
